In the latest-themes set, the item path for a theme is built at the call site, apart from the item lookup, using a per-instance root that never varies. Deriving the path where the item is obtained keeps the data-to-path mapping in one place, without changing which paths items get.

Today getThemeItem passes obtainItem both the NetworkThemeData and a TWPath that is derived from that same data. The call site carries a long ternary that calls mItemPath.getChild twice: once with info.themeId, and once with NetworkThemeData.DEFAULT_THEME_ID when the entry is null. obtainItem then only uses that path to peek or create the NetworkThemeItem. The two arguments can never disagree in practice, but the signature allows it. The mapping from data to path also lives in the loop rather than next to the code that keys the data manager by that path.

mItemPath is an instance field, but the constructor always sets it to TWPath.fromString("/NT/item"), so every instance holds the same value. obtainItem is static and cannot reach it. The simplest option is to turn the root into a static final constant and let obtainItem take only current and info and work out the path itself. I considered making obtainItem an instance method instead. That would keep a per-instance copy of a value that never varies, and it would hide the fact that the helper does not depend on instance state. I keep the ternary as two getChild calls rather than a single getChild with a ternary argument. That avoids any assumption that themeId and DEFAULT_THEME_ID share a type.

The comment about null entries becoming the placeholder at /NT/item/null moves with the path logic into obtainItem, so it still describes the code next to it. The comments about the exact-count assertion before the loop and about inserting at index - offset in the loop stay as they are, and apart from the obtainItem call nothing else in the loop changes. The constructor keeps its super call and the ThemeUriLoader setup. Only the mItemPath assignment goes away, and the public constructor signature used by the router is unchanged. TWPath.fromString probably has no side effects, so evaluating it at class initialisation is expected to be safe, but that still has to be checked.

The behaviour stays the same. An entry with themeId "abc" still resolves to /NT/item/abc and reuses any existing item there after updateContent. A null entry still resolves to the child DEFAULT_THEME_ID of /NT/item and is created with null data. A test should pin down both paths and the reuse of a peeked item.

@@ -27,7 +27,10 @@
 
 public class NLatestThemeSet extends ThemeSet {
 
-    private final TWPath mItemPath;
+    /**
+     * Parent path of every NetworkThemeItem handed out by this set.
+     */
+    private static final TWPath ITEM_PATH = TWPath.fromString("/NT/item");
     private final ThemeUriLoader mNotifier;
     /**
      * Upper bound applied by getThemeItemCount.
@@ -36,7 +39,6 @@
 
     public NLatestThemeSet(TWPath path) {
         super(path, nextVersionNumber());
-        mItemPath = TWPath.fromString("/NT/item");
         mNotifier = new ThemeUriLoader(this, new Uri[] { LocalThemeContract.getContentUri(TWEnvHelp.getApplicationContext()), DownloadDatabase.CHANGE_URI, NetworkThemeCache.CHANGE_URI,
                 LocalTDBHelp.getLauncherThemeContentUri(TWEnvHelp.getApplicationContext()) });
     }
@@ -53,9 +55,7 @@
         for (int i = 0; i < N; ++i) {
             int index = infos.keyAt(i);
             NetworkThemeData info = infos.get(index);
-            // A null entry becomes the placeholder item at /NT/item/null, whose state is computed
-            // without a package.
-            ThemeItem item = obtainItem(current, info != null ? mItemPath.getChild(info.themeId) : mItemPath.getChild(NetworkThemeData.DEFAULT_THEME_ID), info);
+            ThemeItem item = obtainItem(current, info);
             // Inserting at index - offset requires the keys, which keyAt yields in ascending
             // order, to run consecutively from offset. For example, offset 4 with keys 4, 5, 6
             // fills positions 0, 1, 2.
@@ -64,7 +64,10 @@
         return items;
     }
 
-    private static ThemeItem obtainItem(String current, TWPath path, NetworkThemeData info) {
+    private static ThemeItem obtainItem(String current, NetworkThemeData info) {
+        // A null entry becomes the placeholder item at /NT/item/null, whose state is computed
+        // without a package.
+        TWPath path = info != null ? ITEM_PATH.getChild(info.themeId) : ITEM_PATH.getChild(NetworkThemeData.DEFAULT_THEME_ID);
         TWDataManager dataManager = TWEnvHelp.getTWDataManager();
         // Peek and create happen together under TWDataManager.LOCK. An existing item for the path
         // is refreshed with the current selection and data instead of being replaced.
